Cooldowns started by this listener can only run out on their own. Nothing else in the plugin can ask how long a player still has to wait for a command, or lift a cooldown early. Staff therefore cannot clear a cooldown that was charged by mistake, and a future admin command has nothing to call.

The listener should offer a way to read the remaining time for one player and command, to clear one command's cooldown, and to clear all of a player's cooldowns. Commands should be accepted the way players type them, including aliases and a leading slash.

Today the only state is the public `commandCooldowns` map, keyed by player UUID and then by the lowercased registered command name. The value is the epoch millisecond when the cooldown ends. The field comment says plainly that entries are only added or overwritten and never removed. `isCommandCooldown` is the only writer. The only readers are that method and the two places in the event handler that work out the time left for the chat message. Once a cooldown is armed, nothing can end it before its expiry.

Reaching into the public map from outside is possible but fragile. A caller would have to know the key is lowercased. It would also have to know the key is the registered name, not whatever alias the player typed. The handler makes sure of that through `getOriginalCommand` after stripping slashes, and an outside caller would have to repeat that reduction exactly. I would rather give the listener a small public surface that does the normalising itself. The map stays as it is, because it is public and something may already read it.

I plan three public methods, all taking a player UUID and, where needed, the command as typed. `getRemainingCooldown` returns the milliseconds left, or 0 when there is no active cooldown. `resetCooldown` clears one command and returns whether a cooldown was actually running. `resetCooldowns` clears everything for a player and returns how many were still active. I take a UUID rather than a `Player` so an admin can clear the cooldown of someone who is offline. The map is keyed by UUID anyway.

The normalising goes into a private helper, `toCooldownKey`. It strips slashes, reduces the input to the first token mapped to its registered name, and lowercases it. That is the same chain the handler applies to `e.getMessage()`, so "/tp Bob", "tp" and an alias of a plugin command all land on the key the handler stored. I deliberately leave the handler's own `getOriginalCommand(...)` line alone. It also needs the un-lowercased name for nothing else, but rewriting it is not part of this feature.

The remaining-time arithmetic currently appears twice in the handler as `commandCooldowns.get(...).get(...) - System.currentTimeMillis()`. The future-expiry test in `isCommandCooldown` is a third form of the same idea. If I add a public remaining-time query beside these, "is a cooldown active" would have four spellings. So I introduce one private `getRemainingMillis(UUID, key)`. It returns 0 when the player or key is absent, and otherwise the expiry minus now, floored at 0. The handler's two message blocks call it with the key they already hold. `isCommandCooldown` asks whether it is above 0.

That rewrite of `isCommandCooldown` must not change its behaviour. The old test is `lastTime > System.currentTimeMillis()`. The new test is `lastTime - now > 0` after flooring, which is the same comparison. When it is false, the method still stores now plus the configured seconds for the player's group, creating the inner map if it is missing. It still returns false. The first allowed use still arms the cooldown, and refused uses still do not extend it.

The handler's message is unchanged in practice. It only computes the time after `isCommandCooldown` has returned true, so the entry exists and was in the future a moment ago. Before, if the expiry slipped past in between, `t` could come out as zero or slightly negative, and `getTimeInMaxUnit` returns an empty string for both. Now it is floored to 0, which gives the same empty string. For an ordinary case, a 30-second cooldown armed at T and hit again at T + 13000 gives 17000 ms. Both old and new lines produce "17 секунд", because 17 % 10 is 7.

For resets, `resetCooldown` removes the key from the player's inner map. If that leaves the map empty, it drops the UUID entry too, so clearing does not leave empty maps behind. It reports whether the removed entry was still in the future, so a caller can tell the difference between "lifted a cooldown" and "nothing was running". `resetCooldowns` removes the whole inner map and counts the expiries still ahead of now. An expired entry that was never overwritten is removed as well but not counted. The field comment has to change: entries can now be dropped, though only through these two methods, and expired ones otherwise still linger until overwritten.

Here is an example with both behaviours. A player uses /tp at T with a 30-second group cooldown, so the entry is T + 30000. At T + 12000, `getRemainingCooldown(uuid, "/tp Bob")` returns 18000. `resetCooldown(uuid, "tp")` then returns true and leaves no entry. A /tp at T + 13000 runs and arms a fresh cooldown ending at T + 43000. Under the present lines the same /tp at T + 13000 is cancelled with "17 секунд", and there is no call that could have prevented it.

Edge cases. An unknown UUID gives 0 remaining, false from `resetCooldown` and 0 from `resetCooldowns`, without touching the map. An empty command string splits into one empty token, so `getOriginalCommand` returns it as is. The key becomes the empty string, which matches nothing. A command that is not a plugin command, such as a vanilla one, keeps its typed first token lowercased, exactly as the handler would have stored it.

The methods are instance methods on the listener, which owns the map. The plugin currently registers `new CommandListener()` without keeping the instance. Whatever eventually calls these methods, probably an admin command in the plugin class, will need it stored. That wiring belongs to the plugin class and is not needed for this change to compile. All of this runs on the main thread like the event handler, so a plain `HashMap` stays adequate.

Tests should pin down several things. Alias and slash handling in the key: "/tp x" and "tp" resolve to the same entry. `getRemainingCooldown` returns 0 for absent and for expired entries. `resetCooldown` returns true only for a future expiry and removes the emptied player entry. `resetCooldowns` counts only active entries. The existing reflective test of `getTimeInMaxUnit` is unaffected, since that method does not change.

@@ -25,8 +25,9 @@
 public class CommandListener implements Listener {
 
     /**
-     * Player UUID to lowercased command name to the epoch millisecond when that cooldown ends;
-     * entries are only added or overwritten here, never removed.
+     * Player UUID to lowercased command name to the epoch millisecond when that cooldown ends.
+     * Entries are added or overwritten when a cooldown starts and are dropped only through
+     * resetCooldown or resetCooldowns, so expired entries otherwise stay until overwritten.
      */
     public HashMap<UUID, HashMap<String, Long>> commandCooldowns = new HashMap<>();
 
@@ -147,7 +148,7 @@
                     if (isPlayer(arg)) {
                         if (isCommandCooldown(player, cmd.toLowerCase())) {
                             e.setCancelled(true);
-                            long t = commandCooldowns.get(player.getUniqueId()).get(cmd.toLowerCase()) - System.currentTimeMillis();
+                            long t = getRemainingMillis(player.getUniqueId(), cmd.toLowerCase());
                             player.sendMessage(Config.getCDMessage().replace("%time%", getTimeInMaxUnit(t)));
                             return;
                         }
@@ -158,7 +159,7 @@
             }
             if (isCommandCooldown(player, cmd.toLowerCase())) {
                 e.setCancelled(true);
-                long t = commandCooldowns.get(player.getUniqueId()).get(cmd.toLowerCase()) - System.currentTimeMillis();
+                long t = getRemainingMillis(player.getUniqueId(), cmd.toLowerCase());
                 player.sendMessage(Config.getCDMessage().replace("%time%", getTimeInMaxUnit(t)));
             }
         }
@@ -195,24 +196,86 @@
     }
 
     /**
+     * Reduces a command as typed, with or without slashes and arguments, to the lowercased key
+     * used in commandCooldowns, so "/tp Bob" and "tp" give the same key and an alias of a plugin
+     * command gives its registered name.
+     */
+    private String toCooldownKey(String command) {
+        return getOriginalCommand(command.replace("/", "")).toLowerCase();
+    }
+
+    /**
+     * Milliseconds left on the cooldown stored under an already normalised key, or 0 when there
+     * is no entry or it has expired.
+     */
+    private long getRemainingMillis(UUID uuid, String key) {
+        HashMap<String, Long> cooldowns = commandCooldowns.get(uuid);
+        if (cooldowns == null || !cooldowns.containsKey(key)) {
+            return 0;
+        }
+        return Math.max(0, cooldowns.get(key) - System.currentTimeMillis());
+    }
+
+    /**
      * Returns true while the stored expiry is in the future; otherwise stores now plus the group's
      * configured seconds and returns false. With 30 seconds, a use at T sets T + 30000, and uses
      * before then are refused without resetting it. Config must hold an entry for com and the
      * player's group, which the caller checks first.
      */
     private boolean isCommandCooldown(Player who, String com) {
-        if (commandCooldowns.containsKey(who.getUniqueId())) {
-            if (commandCooldowns.get(who.getUniqueId()).containsKey(com)) {
-                long lastTime = commandCooldowns.get(who.getUniqueId()).get(com);
-                if (lastTime > System.currentTimeMillis()) {
-                    return true;
-                }
-            }
-            commandCooldowns.get(who.getUniqueId()).put(com, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Config.getCooldowns().get(com).get(NexusPvPPlugin.getGroup(who))));
-        } else {
-            commandCooldowns.put(who.getUniqueId(), new HashMap<>());
-            commandCooldowns.get(who.getUniqueId()).put(com, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Config.getCooldowns().get(com).get(NexusPvPPlugin.getGroup(who))));
-        }
+        if (getRemainingMillis(who.getUniqueId(), com) > 0) {
+            return true;
+        }
+        HashMap<String, Long> cooldowns = commandCooldowns.get(who.getUniqueId());
+        if (cooldowns == null) {
+            cooldowns = new HashMap<>();
+            commandCooldowns.put(who.getUniqueId(), cooldowns);
+        }
+        cooldowns.put(com, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Config.getCooldowns().get(com).get(NexusPvPPlugin.getGroup(who))));
         return false;
     }
+
+    /**
+     * Milliseconds the player must still wait before the command may be used again, or 0 when no
+     * cooldown is running. The command may be given as typed, e.g. "/tp Bob" or an alias.
+     */
+    public long getRemainingCooldown(UUID uuid, String command) {
+        return getRemainingMillis(uuid, toCooldownKey(command));
+    }
+
+    /**
+     * Clears the player's cooldown for one command, given as typed. Returns true if a cooldown was
+     * still running; an expired entry is removed as well but reported as false.
+     */
+    public boolean resetCooldown(UUID uuid, String command) {
+        HashMap<String, Long> cooldowns = commandCooldowns.get(uuid);
+        if (cooldowns == null) {
+            return false;
+        }
+        String key = toCooldownKey(command);
+        boolean active = getRemainingMillis(uuid, key) > 0;
+        cooldowns.remove(key);
+        if (cooldowns.isEmpty()) {
+            commandCooldowns.remove(uuid);
+        }
+        return active;
+    }
+
+    /**
+     * Clears every cooldown stored for the player and returns how many of them were still running.
+     */
+    public int resetCooldowns(UUID uuid) {
+        HashMap<String, Long> cooldowns = commandCooldowns.remove(uuid);
+        if (cooldowns == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int active = 0;
+        for (long end : cooldowns.values()) {
+            if (end > now) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
